The client test opens a subscription, watches values arrive and writes to the counter, but removing the subscription is only its cleanup step. If removal did nothing, the test would still pass, and a client that keeps delivering data nobody wants would go unnoticed. Please cover the rest of a subscription's life: once removed, it must stop showing new values, and subscribing to the same item again must show the item's current value, including one written in between. The existing checks should stay as they are, and the tests must not depend on the order in which they run.

The test class has a single test today. It subscribes to a counter item, waits for 0, writes 7 and then 77, and waits for each to come back through a listener. The handle it gets from setItemsCollection is checked against 0 and later passed to removeItemsCollection in a finally block. Nothing happens after that call, so nothing can tell whether it had any effect.

That is the gap. Suppose removal returned normally but left the subscription running on the service. The present test would see 0, 7 and 77, call the removal and finish green. A client that opens and drops many subscriptions would meanwhile pile up live ones. Only a check that looks at the listener after removal can catch this, and the present test has no statement there.

The obvious check is to remove the subscription, write a fresh value and make sure the listener never reports it. I choose 8 for this because the existing test never uses it. With a working removal, the map that holds the latest values still has 0 for the counter after the write. With a removal that does nothing, the listener would put 8 there, and a comparison with 0 fails with both values in its message.

Silence alone is weak evidence, though. If the write itself were lost, the map would also stay at 0 and the check would pass for the wrong reason. So the test then subscribes again and waits for 8. This proves that the write reached the server while nothing was subscribed, and it also covers the second half of the need, which is that an item can be taken up again by the same client after removal. The second handle gets the same non-zero check as the first.

Silence needs a time limit. The subscription asks for 100 ms updates, so a pause of 1000 ms covers ten intervals, which gives a surviving subscription ample chance to show the new value. A longer pause would only slow the suite, and a much shorter one could miss a late delivery. The pause cannot prove that nothing ever arrives, but it separates a live subscription from a dead one well enough for a test against a local service.

I compare the recorded value with 0 rather than clearing the map and asserting that it is empty. An event already on its way when the removal is called can still land afterwards, and an emptiness check would then fail although nothing is wrong. Such an event was produced before 8 was written, so it can only carry 0 and leaves my comparison intact. The read takes the lock on the map, because events arrive on another thread and the listener locks the same object.

A second test brings a problem that one test never had. The fixture starts once for the class, so the counter keeps its value from one test to the next. The existing test ends with 77, and the new one ends with 8. Whichever runs second would subscribe, see 77 or 8, and wait in vain for 0. Leaning on a fixed method order would hide that coupling and would break as soon as someone runs or adds tests differently.

So a teardown after every test writes 0 back. I prefer this to writing 0 before each test, because the first test to run then still observes the value the fresh server starts with, as it does now. It also does not matter if that write lands a little late: the next test subscribes, may see 8 for a moment, and its wait simply continues until 0 shows up. Restarting the fixture for every test would give the same independence, but it would be slower and would start the service on the same port again and again.

The client and its listener are needed by both tests, so their creation moves into a setup method that runs before each one. The map and the client become instance fields. JUnit builds a new instance of the class for every test method, so each test has its own map, and a straggling event for an earlier client cannot disturb a later test. One client shared by the whole class would also work, but then the map would have to be cleared between tests.

The counter item is built in the same way for both tests, so I turn those lines into a small helper that returns a fresh collection each time. A fresh collection matters for the second subscription: if the client keeps any state on the item objects it was given, reusing them could mask a fault or cause one. The existing test keeps its own collection in a variable because its asynchronous write takes that same collection, and its waits for 0, 7 and 77 are untouched.

Two assumptions about the client and the service still have to be checked when this runs. One is that sendValueToTag works with no subscription open, which both the new test and the teardown rely on. It most likely does, since the call names its own item and takes no handle. The other is that several clients can exist one after another in the same JVM. If either turned out to be false, the tests would fail loudly, either with an exception or with a wait that never sees its value, so nothing would be hidden.

Both subscriptions in the new test are removed in finally blocks, so a failed wait does not leave one behind to disturb the next test. The first removal is at once cleanup and the thing under test, which is why the write of 8 comes only after that block has finished. The comment at the top of the file speaks of one test and describes its steps, which stops being true, so it needs to describe both tests, the client made for each, and the reset of the counter to 0.

@@ -1,13 +1,16 @@
 /*
  * The OpenDA fixture starts once on a test port. A temporary folder gets an empty services
  * subfolder with a copy of the policy file beside it, and the system properties give the client
- * the OpenDA address. The one test subscribes to a counter item at 100 ms. A listener records each
- * item's latest value by its toString. The test waits for 0, writes 7 through sendValueToTag,
- * waits for it, then writes 77 through an asynchronous collection write and waits again. The
- * subscription is removed in finally, and the class teardown undoes the folder and properties.
+ * the OpenDA address. Every test gets its own client, whose listener records each item's latest
+ * value by its toString. Each test subscribes to a counter item at 100 ms and waits for 0. One
+ * then writes 7 through sendValueToTag, waits for it, writes 77 through an asynchronous collection
+ * write and waits again. The other removes its subscription, writes 8, checks that nothing shows
+ * it, then subscribes again and waits for it. Subscriptions are removed in finally, the counter
+ * goes back to 0 after every test, and the class teardown undoes the folder and properties.
  */
 package bis.scada.opendaclient;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +22,9 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +37,10 @@
 
     static final int PORT = 11201;
     static File dir;
+
+    // JUnit makes a new instance for every test, so each one starts with an empty map.
+    final HashMap<String, Object> seen = new HashMap<String, Object>();
+    OpenDAClient client;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -54,10 +63,9 @@
         System.clearProperty("OpenDaPortNo");
     }
 
-    @Test
-    public void subscribesSeesValuesAndWrites() throws Exception {
-        final HashMap<String, Object> seen = new HashMap<String, Object>();
-        OpenDAClient client = new OpenDAClient(new String[] { dir.getPath() + "/services/" }, "SS");
+    @Before
+    public void connect() throws Exception {
+        client = new OpenDAClient(new String[] { dir.getPath() + "/services/" }, "SS");
         client.addLiveDataListener(new LiveDataListener() {
             public void onLiveDataRecive(ItemDataReciveEvent e) {
                 // Events arrive on another thread; seen is a plain HashMap, so await locks the
@@ -69,11 +77,27 @@
                 }
             }
         });
+    }
+
+    @After
+    public void resetCounter() throws Exception {
+        // The fixture outlives each test, and every test starts by waiting for 0.
+        client.sendValueToTag(counterItems().get(0), 0);
+    }
+
+    /** A fresh collection holding only the counter item. */
+    static Vector<MyOPCItem> counterItems() {
         Vector<MyOPCItem> items = new Vector<MyOPCItem>();
         MyOPCItem counter = new MyOPCItem();
         counter.setOPCServerAliasName("Sim");
         counter.setItemID("Plant.Line.Counter");
         items.add(counter);
+        return items;
+    }
+
+    @Test
+    public void subscribesSeesValuesAndWrites() throws Exception {
+        Vector<MyOPCItem> items = counterItems();
         int handle = client.setItemsCollection(items, 100, 0);
         // The assertion treats a handle of 0 as a failed subscription.
         assertNotEquals(0, handle);
@@ -93,6 +117,31 @@
         }
     }
 
+    @Test
+    public void removedSubscriptionIsSilentUntilSubscribedAgain() throws Exception {
+        int handle = client.setItemsCollection(counterItems(), 100, 0);
+        assertNotEquals(0, handle);
+        try {
+            await(seen, "Sim\\Plant.Line.Counter", 0);
+        } finally {
+            client.removeItemsCollection(handle);
+        }
+        client.sendValueToTag(counterItems().get(0), 8);
+        // Ten update intervals, ample for a subscription that is still alive to show the 8.
+        Thread.sleep(1000);
+        synchronized (seen) {
+            assertEquals(0, seen.get("Sim\\Plant.Line.Counter"));
+        }
+        // Seeing 8 now also proves that the write above was not simply lost.
+        handle = client.setItemsCollection(counterItems(), 100, 0);
+        assertNotEquals(0, handle);
+        try {
+            await(seen, "Sim\\Plant.Line.Counter", 8);
+        } finally {
+            client.removeItemsCollection(handle);
+        }
+    }
+
     static void await(HashMap<String, Object> seen, String tag, Object value) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             synchronized (seen) {
